A test object only remembers the single command it drew last. Once the next image replaces it, for example through interprete, nothing can bring back the image shown before it. Callers would have to keep their own list of commands. Each test should remember a bounded number of its earlier commands, newest first, and be able to redraw the previous one on request. Callers should be able to ask whether a previous image exists and to clear the history. Stopping a test should forget its history so a new session does not step back into an old one.

Today the base class keeps exactly one piece of display memory, lastShown. show(String) sets it after it has drawn into a fresh bitmap, set that bitmap on imageView1 and recorded itself as the activity's shownT. The parameterless show() uses it to redraw the current image. Anything older is lost. The moment interprete calls show(cmd) for the next item, the earlier command is overwritten. There is no way to go back one step inside a test, short of the caller keeping its own copy of every command it passed in.

The natural home for a back step is the same place that already owns lastShown. Every test subclass inherits show(String), and interprete's default path goes through it. MainActivity holds the shown test as a T_LEER in shownT, so a back request can be sent to whatever test is on screen. I want a small bounded history of earlier commands, an ArrayDeque of strings with the newest first. The test can then redraw the previous one on request, report whether there is one and clear it.

Recording happens in show(String), right where lastShown is overwritten. Before lastShown takes the new command, the old one is pushed onto the deque. If the deque then holds more than HISTORY_MAX entries, the oldest one at the tail is dropped. I set HISTORY_MAX to 20. That is enough to step back through a sequence of test images and cannot grow without bound during a long session. The push sits after iv.setImageBitmap and the shownT assignment. If Bitmap.createBitmap throws because the view has no size yet, or the subclass's show(Canvas, String) throws, the history is left exactly as it was, and so is lastShown.

Two cases must not record anything. The first is a redraw of the same command. show() calls show(lastShown), and pushing lastShown there would fill the history with copies of the current image. So the push also requires that lastShown differs from cmd. A caller who draws the same command twice in a row likewise gets no duplicate entry. The second case is the back step itself. Redrawing the previous command must not push the current one, or stepping back would only swap two entries forever.

For the back step I considered a private drawing helper with a "remember" flag, called directly from showPrevious. That would bypass virtual dispatch. Some subclass may well override show(String), which still has to be checked, and the back step should go through that override just as show() does today. So showPrevious calls show(prev) normally and sets a steppingBack field around the call. show(String) skips recording while that field is set. The field is reset in a finally block so that an exception during drawing cannot leave recording switched off for good. This also leaves show() untouched. It still calls show(lastShown) exactly as before, and the equality check keeps it from recording.

showPrevious peeks at the newest entry, draws it, and only pops it once show has returned. If drawing throws, the entry stays and a later attempt can still reach it. On success lastShown becomes the previous command, because show(String) still assigns lastShown = cmd in the flagged path. The next plain show() then redraws that image. When the history is empty, showPrevious returns null, which matches how show() returns null before anything was shown. hasPrevious lets a caller grey out a back control, and clearHistory lets it reset explicitly.

Stop() clears currentID today. Clearing the history there as well means a restarted test does not step back into images from a previous run. A subclass that overrides Stop without calling super, which T_DUMMY might do since it overrides Stop, will keep its history until clearHistory is called. That is harmless but worth checking. Stop still returns false and still zeroes currentID, so nothing a caller sees from it changes apart from the emptied history.

The other show entry, show(Device.State), draws onto the canvas reached through myActivity.device.tv. It does not touch lastShown or shownT, and it does not go through show(String), so it records nothing either. That keeps the history meaning "earlier images in imageView1", which is what a back step redraws.

Here is an example. A test draws "S0011000s21905" and then "S0011000s21906". Today lastShown ends up as the second string and the first is gone. With the change, after the second call the history holds "S0011000s21905" and lastShown is "S0011000s21906". Calling showPrevious redraws 21905, empties the history, and leaves lastShown at "S0011000s21905". A second showPrevious returns null and draws nothing. Calling show() in between redraws 21905 without adding an entry.

A second example covers the cap. After twenty-two distinct commands, the history holds the twenty commands before the current one, and the first command shown is no longer reachable. If the same command is shown three times in a row, the history gains nothing from the repeats. If the very first show(String) on a fresh object fails because imageView1 has zero width, lastShown stays null and the history stays empty, just as lastShown behaves today.

The class header comment describes Stop as only clearing currentID, so I extend it to mention the history and the back step. The java.util.ArrayDeque import is new. ArrayDeque offers push, peek, pop and removeLast, and it is available on every Android level this code is likely to target. I write new ArrayDeque<String>() without the diamond to match the older style of the file.

A test should pin down several things. The history records only distinct commands, newest first, and is capped at HISTORY_MAX. show() never records. showPrevious restores lastShown to the previous command, returns null once the history is empty, and keeps the entry when drawing throws. Stop empties the history. A recording test subclass of show(Canvas, String) with a laid-out ImageView is enough to observe the command order.

@@ -5,7 +5,9 @@
  * this object as the activity's shownT and the command as lastShown, so show() can redraw it
  * later. Command strings carry a five-digit test ID after the first lowercase 's' and an optional
  * description after '@'; getId, getDescription, getDrawable and getControlItem read these.
- * Start(int) and Stop() set and clear currentID, which subclasses read while drawing.
+ * Start(int) and Stop() set and clear currentID, which subclasses read while drawing; Stop() also
+ * forgets the earlier commands that show(String) keeps, up to HISTORY_MAX of them newest first,
+ * so that showPrevious() can step back to the image shown before the current one.
  */
 package com.garretro.phorcontrol.tests;
 
@@ -24,6 +26,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.garretro.phorcontrol.Common;
 import com.garretro.phorcontrol.Device;
 import com.garretro.phorcontrol.MainActivity;
@@ -52,10 +56,54 @@
 	
 	String lastShown = null;	// remember the last command passed to show()
 
+	/**
+	 * Commands shown before lastShown, newest first; the oldest is dropped beyond HISTORY_MAX.
+	 */
+	static final int HISTORY_MAX = 20;
+	ArrayDeque<String> history = new ArrayDeque<String>();
+	boolean steppingBack = false;	// set while showPrevious() redraws, so nothing is recorded
+
 	public T___Features show()
 	{
 		// Returns null until show(String) has run at least once.
 		return (lastShown != null) ? show(lastShown) : null;
+	}
+	
+	
+	/**
+	 * Draws the command that was shown before the current one and drops it from the history.
+	 * Returns null when there is nothing to go back to.
+	 */
+	public T___Features showPrevious()
+	{
+		if(history.isEmpty())
+			return null;
+		String prev = history.peek();
+		T___Features feat;
+		steppingBack = true;
+		try
+		{
+			feat = show(prev);
+		}
+		finally
+		{
+			steppingBack = false;
+		}
+		// only forget the entry once it has really been drawn
+		history.pop();
+		return feat;
+	}
+	
+	
+	public boolean hasPrevious()
+	{
+		return !history.isEmpty();
+	}
+	
+	
+	public void clearHistory()
+	{
+		history.clear();
 	}
 	
 	
@@ -81,6 +129,13 @@
 		T___Features feat = show(canvas, cmd);
 		iv.setImageBitmap(bmp);
 		myActivity.shownT = this;
+		// Redraws of the same command and the steps of showPrevious() are not recorded.
+		if(!steppingBack && lastShown != null && !lastShown.equals(cmd))
+		{
+			history.push(lastShown);
+			if(history.size() > HISTORY_MAX)
+				history.removeLast();
+		}
 		lastShown = cmd;
 		return feat;
 	}
@@ -189,6 +244,7 @@
 	@Override
 	public boolean Stop() {
 		currentID = 0;
+		history.clear();
 		return false;
 	}
 
